When the setup of the index bar throws, nothing around it handles the failure, so one bad list of index items can take down the whole app although the list itself could still be scrolled. A failed setup should cost the user only the index bar: hide it, treat the list as the scroll driver again, and do not retry until different items arrive. The screen that uses the scrollbars should be able to receive the error, with a message saying how many items were involved. By default its stack trace should be printed. Existing calls must keep compiling, and a cancelled setup must not count as a failure.

The index bar branch of `Scrollbars` builds a `CoroutineScope` from `indexedBarState.job` and `Dispatchers.Main`, and then launches `SetupDataListCoroutine(false, indexedBarState, itemsState).run()` straight from the composable body. There is no `try` around the call and no exception handler in the scope's context. Any exception other than a cancellation therefore ends up in the thread's uncaught exception handler, and on Android that normally ends the process. The bar is only a navigation aid, so that is far too high a price for a list it cannot index.

Catching the exception is not enough on its own. `IndexedAnchor` is called unconditionally with the same `indexedBarState`, so a swallowed failure would leave a bar on screen whose state may be only partly prepared. I don't know how far the setup gets before it throws, and the bar probably relies on its result. The safe outcome is to stop showing the bar for that list. That needs a piece of state which the coroutine can set and the composition can read.

That state has a trap. Setting it causes a recomposition, and the launch sits in the composable body, so a plain flag that only hid the bar would let the same failing setup start again, and its error would be reported again. I therefore check the flag before launching as well. I also remember it with `itemsState` as the key: the failed list stays failed across recompositions, while a list that compares as different gets a fresh `false` and a normal attempt. A list mutated in place would keep the old flag, but `data` is a `State<List<IndexItem>>`, so callers probably replace the value instead.

I considered adding a `CoroutineExceptionHandler` to the scope. It would stop the crash, but it runs after the coroutine has already failed and has cancelled its parent job, and it is a clumsier place to tell a stale setup from a current one. A `try` around `run()` keeps the decision beside the call. It covers what `run()` throws to its caller. If the setup starts work in some other scope, errors from there would not arrive here, which still has to be checked in that class.

Cancellation needs care, because a `CancellationException` is also an `Exception`. The `DisposableEffect` cancels the job when the bar leaves composition, and such a setup must end quietly. Calling `ensureActive()` first in the `catch` does this: if the job is cancelled, it throws the cancellation again and nothing is marked or reported. It also covers a setup that is already cancelled and then throws something else on its way out. A cancellation thrown while the job is still active, such as an internal timeout, does count as a failure, which is right because the setup did not finish.

`scrollMode` has to change too. If the user is on the index bar when the setup fails, the mode could stay at the index bar's value with no bar left to drive anything. Setting it to `ScrollMode.LazyColumn`, the value it starts with, hands control back to the list. Both state writes come before the error callback, so the UI is consistent even if a caller chooses to rethrow from it.

The callback is a last parameter with a default, so calls that pass only the three present arguments still compile. An empty default would hide the problem, so it prints the stack trace. The exception passed on is an `IllegalStateException` that gives the item count and keeps the original as its cause.

Take 40 items for which `run()` throws `IllegalArgumentException`. Now it escapes the coroutine and reaches the uncaught handler. Afterwards the callback gets "Index bar setup failed for 40 items" once, the bar disappears, and the list still scrolls. With 40 good items the flag stays `false` and the bar is shown as now. A test should pin down the single report, the hidden bar, the return of the bar with a different list, and silence when the bar is disposed during setup.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -56,7 +57,11 @@
     applier = "androidx.compose.ui.UiComposable"
 )
 public fun BoxScope.Scrollbars(scrollBarType: ScrollItem, lazyListState: () -> LazyListState,
-                               data: State<List<IndexItem>>) {
+                               data: State<List<IndexItem>>,
+                               onIndexSetupError: (Throwable) -> Unit = { it.printStackTrace() }) {
+  // onIndexSetupError is called on the main thread when the index bar cannot be prepared for the
+  // current items. The bar is hidden by then and the list can still be scrolled by hand.
+
   // The mode is remembered across recompositions and starts as LazyColumn, so neither bar drives
   // scrolling until one of them is used.
   val scrollMode = remember { mutableStateOf(ScrollMode.LazyColumn) }
@@ -98,21 +103,41 @@
         val scope = CoroutineScope(
             indexedBarState.job +
                 Dispatchers.Main)
-        scope.launch { SetupDataListCoroutine(false, indexedBarState, itemsState).run() }
+        // The flag is keyed on the items, so a list whose setup failed is not tried again on the
+        // next recomposition, while a different list starts with a fresh flag.
+        val setupFailed = remember(itemsState) { mutableStateOf(false) }
+        if(!setupFailed.value) {
+          scope.launch {
+            try {
+              SetupDataListCoroutine(false, indexedBarState, itemsState).run()
+            } catch(e: Exception) {
+              // A setup cancelled by a recomposition or by disposal is not a failure.
+              ensureActive()
+              setupFailed.value = true
+              // The bar is about to disappear, so it must not stay recorded as the scroll driver.
+              scrollMode.value = ScrollMode.LazyColumn
+              onIndexSetupError(IllegalStateException(
+                  "Index bar setup failed for ${itemsState.size} items", e))
+            }
+          }
+        }
         // The cleanup reads the job when disposal happens, so it cancels whichever job is current
         // when the Box leaves composition.
         DisposableEffect(indexedBarState) {
           onDispose { indexedBarState.job.cancel() }
         }
-        IndexedAnchor(
-            Modifier
-                .background(Color.White)
-                .then(scrollBarType.modifier)
-            ,
-            scrollBy = scrollMode,
-            lazyListState = lazyListState,
-            controller = indexedBarState, drivenByIndexBar = SetIndexedBarAction(scrollMode, indexedBarState)
-        )
+        // After a failed setup the state may be only partly prepared, so the bar is left out.
+        if(!setupFailed.value) {
+          IndexedAnchor(
+              Modifier
+                  .background(Color.White)
+                  .then(scrollBarType.modifier)
+              ,
+              scrollBy = scrollMode,
+              lazyListState = lazyListState,
+              controller = indexedBarState, drivenByIndexBar = SetIndexedBarAction(scrollMode, indexedBarState)
+          )
+        }
       }
     }
     else -> {
